A statement block can only be filled when it is created. All four factories take the complete declarations and statements up front, and nothing can be appended afterwards. Code that builds a function or loop body bit by bit has to collect its own lists and pass them in at the end. Blocks should accept more local declarations and statements after creation, with chainable calls. Declarations must still be printed before every statement, whatever order the calls come in. Every existing way of creating and printing a block must keep its current results.

Today a block is built only through the four static `block` factories. The class has a private constructor and two private lists, `declarations` and `statements`, and nothing outside the factories ever writes to them. So a block's contents are fixed at the moment it is made. That works when the whole body is known in one expression. It is awkward when a body is generated step by step, for example a loop body that gains one assignment per modelled element. Such a caller must keep its own `ArrayList` of `TVariable` and another of `TStatement`, and only at the end pick the factory overload that matches what it has. The factories themselves show the strain: four near-copies of the same "new block, copy declarations, copy statements" sequence, two of them with the same hand-written loop over a varargs array.

What I want is a way to append declarations and statements to a block that already exists. It should return the block itself so calls can be chained. There is one user-visible name to settle per kind of content: `declare` for local variables and `add` for statements. Each gets a varargs overload and a `List` overload, mirroring the shapes the factories already accept. The `List` overload copies with `addAll`, exactly as the factories do today, so a caller's list is never aliased and later changes to it do not leak into the block.

Keeping the two lists separate is the decisive point, and it is why I do not fold everything into one ordered list of items. Uppaal wants local declarations at the head of a block. `statement` already prints all of `declarations` first, then a blank line only when that list is non-empty, then every entry of `statements` at the inner indent. Because `declare` only ever writes into `declarations`, a call sequence like `add(s1).declare(v).add(s2)` still renders the variable before `s1`. The generated text stays valid no matter how the builder code interleaves its calls. I add a short comment at the blank-line check in `statement` saying this, since the guarantee now matters more than it did when order was fixed at construction.

With both appenders in place, the four factories can simply delegate: `new TBlock().add(statements)` for the statement-only overloads, and `new TBlock().declare(declarations).add(statements)` for the two-argument ones. This removes the duplicated loops and leaves a single path that fills the lists. Overload resolution is unambiguous. Inside the varargs factories `statements` is a `TStatement[]`, which matches `add(@NonNull TStatement...)` directly. In the list factories it is a `List`, which matches the list overload. A call like `block()` with no arguments passes an empty array and still yields an empty block. The factories keep their exact signatures and produce the same contents as before.

Take `indent` as the empty string, one variable `v` and one statement `s`. Today one route is `block(List.of(v), s)`, which renders "{\n " + v.declaration() + "\n\n " + s.statement(" ") + "\n}". With the new methods, `block().declare(v).add(s)` renders the identical string. So does `block().add(s).declare(v)`, because the declaration still lands in `declarations` and is printed first. A second example: `block(s1).add(s2)` with no declarations gives "{\n  " + s1's text + "\n  " + s2's text + "\n}", with no blank line, because the declarations list stays empty and the existing `isEmpty` check skips it.

There is a consequence of mutability I have to accept knowingly. `TFunction.decl` and `TLoop.loop` take a `TBlock` and later call `block.statement(indent)` while building their own text. They most likely keep the reference rather than a rendered string. So a block appended to after being handed to one of them will show the appended content when that function or loop is printed. I think that is the useful behaviour for incremental generation rather than a hazard. It does mean a block should not be shared between two owners if they are meant to differ. I note that in the `add` documentation instead of adding defensive copies, which would defeat the purpose.

Null handling follows the class's existing conventions. The class is `@NonNullByDefault`, and the varargs parameters carry `@NonNull` element annotations just as the factories do, so the return type `TBlock` is non-null by default. I write the varargs loops in the same `for (TStatement statement : statements)` style the file already uses rather than reaching for `Collections.addAll`. That keeps the imports unchanged and avoids any friction between the generic helper and the null annotations.

The explanatory header comment at the top of the file says the block "is built by four factories". That is now incomplete, so I extend it to mention that blocks can be extended after creation and that declarations still print first. The class Javadoc gets a matching sentence. The rendering description in the header, with declarations first, the blank line only when declarations exist, and statements one level deeper, stays accurate, because `statement` itself is untouched apart from the new comment.

Tests should pin down a few things. The four factories must produce byte-identical output for the same inputs as today; the `"{\n  decl\n\n  stmt\n}"` shape from the existing comment is a good fixture. Interleaved `add` and `declare` calls must still put every declaration before every statement. `declare` with an empty list must not introduce the blank line. Mutating a list after passing it to `add` or `declare` must not change the block. Chaining must return the same instance, so that `b.add(s) == b`.

Nothing else in the file needs to change. Field names, factory signatures and the `statement(String)` contract all stay as they are, so every current caller compiles and renders the same text.

@@ -1,8 +1,9 @@
 /*
  * Represents an Uppaal statement block made of local variable declarations followed by statements.
- * It is built by four factories that take either varargs or lists. statement renders it with
- * declarations first, a blank line only when declarations exist, and each statement indented one
- * level deeper than the block.
+ * It is built by four factories that take either varargs or lists, and can be extended afterwards
+ * by appending declarations and statements in any order. statement renders it with declarations
+ * first, a blank line only when declarations exist, and each statement indented one level deeper
+ * than the block.
  */
 package uppaal;
 
@@ -13,7 +14,9 @@
 import org.eclipse.jdt.annotation.NonNullByDefault;
 
 /**
- * The class represents blocks of statements in the Uppaal language.
+ * The class represents blocks of statements in the Uppaal language. A block can be filled at
+ * creation and extended later with {@link #declare} and {@link #add}, which return the block itself
+ * so that calls can be chained.
  */
 @NonNullByDefault
 public class TBlock {
@@ -24,35 +27,21 @@
   private TBlock() {}
 
   public static TBlock block(@NonNull TStatement... statements) {
-    TBlock block = new TBlock();
-    for (TStatement statement : statements) {
-      block.statements.add(statement);
-    }
-    return block;
+    return new TBlock().add(statements);
   }
 
   public static TBlock block(List<@NonNull TStatement> statements) {
-    TBlock block = new TBlock();
-    block.statements.addAll(statements);
-    return block;
+    return new TBlock().add(statements);
   }
 
   public static TBlock block(List<@NonNull TVariable> declarations,
       @NonNull TStatement... statements) {
-    TBlock block = new TBlock();
-    block.declarations.addAll(declarations);
-    for (TStatement statement : statements) {
-      block.statements.add(statement);
-    }
-    return block;
+    return new TBlock().declare(declarations).add(statements);
   }
 
   public static TBlock block(List<@NonNull TVariable> declarations,
       List<@NonNull TStatement> statements) {
-    TBlock block = new TBlock();
-    block.declarations.addAll(declarations);
-    block.statements.addAll(statements);
-    return block;
+    return new TBlock().declare(declarations).add(statements);
   }
 
   /**
@@ -70,6 +59,8 @@
       builder.append("\n");
     }
 
+    // Declarations are kept apart from statements, so they always come first even when they were
+    // appended after some statements, as Uppaal requires.
     if(!declarations.isEmpty()) {
       builder.append("\n");
     }
@@ -86,4 +77,36 @@
     return builder.toString();
   }
 
+  /**
+   * Append local variable declarations to this block. They are rendered before all statements,
+   * regardless of the order in which declarations and statements are appended.
+   */
+  public TBlock declare(@NonNull TVariable... variables) {
+    for (TVariable variable : variables) {
+      declarations.add(variable);
+    }
+    return this;
+  }
+
+  public TBlock declare(List<@NonNull TVariable> variables) {
+    declarations.addAll(variables);
+    return this;
+  }
+
+  /**
+   * Append statements to the end of this block. A block that was already passed to a function or
+   * loop and is extended afterwards renders the appended statements there as well.
+   */
+  public TBlock add(@NonNull TStatement... statements) {
+    for (TStatement statement : statements) {
+      this.statements.add(statement);
+    }
+    return this;
+  }
+
+  public TBlock add(List<@NonNull TStatement> statements) {
+    this.statements.addAll(statements);
+    return this;
+  }
+
 }
